Once a CDN config has changed the request or sniffing timeouts, nothing can bring them back to their built-in values. A later config without those keys, or with zeros, just keeps the old override. Callers need a way to restore both timeout pairs to their defaults, for example before applying a fresh config, without touching the host lists or the HTTPS toggle.

The singleton builds its two Timeout pairs in the constructor from literal values: 4000 and 4000 for common requests, 1500 and 2000 for sniffing. After that, the only thing that changes them is configureCDNData, which overwrites a value only when its key is present and non-zero. That rule protects against partial configs, but it also means an override can never be undone. Suppose one config carries {"switch":{"android_read_timeout":8000}}. The common read timeout becomes 8000. A later config of {"switch":{}}, or one with "android_read_timeout":0, leaves it at 8000 for the rest of the process. The getters hand out the same mutable objects, and the network code and the sniffer read them on each request through getCommonTimeout and getSniffTimeout, so a stale override keeps shaping every request.

I want an explicit reset that puts all four values back to their defaults. To do that honestly the defaults have to live in one place, so I am lifting the literals into named constants. The constructor and the reset both use them, and the two cannot drift apart.

The code itself suggests another route: treat some sentinel in the "switch" object as "restore default". That would change the meaning of a config format a server relies on, and it would blur the existing rule that zero means "not set". Another option is to swap in fresh Timeout instances. But the fields are final, and holders of the old objects would never see the change. So the reset calls the same setConnectTimeout and setReadTimeout methods that configureCDNData already uses, with int arguments just as there, and it mutates the existing objects in place. The constructor still receives the values through Timeout(long, long); the int constants widen without a cast. The constants are private and nothing else is renamed, so the existing callers of getInstance, the getters and both configure methods compile and behave as today.

The reset deliberately covers only the timeouts. I do not know the defaults of SchemaHostList from here, and the host lists and toggle come from a different config path with its own "missing keeps earlier" rule. Folding them in would mean guessing values. Like the configure methods, the reset is not synchronized. A request that races with it may read a mix of old and new values for one call, which is the same exposure configureCDNData already has.

A test should apply a CDN config that sets all three timeout keys to non-default values and then call the reset. It should then check that getCommonTimeout reports 4000 and 4000 and getSniffTimeout reports 1500 and 2000. It should also check that the returned objects are the same instances as before, and that the host lists and HTTPS toggle set by configureConfigData keep their values. A second case should confirm that reset followed by configureCDNData with only "android_read_timeout":8000 yields a common read timeout of 8000 with the other three values at their defaults.

@@ -24,6 +24,12 @@
      */
     private final SchemaHostList schemaHostList;
 
+    /** Default timeouts in Timeout.UNIT, applied by the constructor and by resetTimeouts. */
+    private static final int DEFAULT_COMMON_CONNECT_TIMEOUT = 4000;
+    private static final int DEFAULT_COMMON_READ_TIMEOUT = 4000;
+    private static final int DEFAULT_SNIFF_CONNECT_TIMEOUT = 1500;
+    private static final int DEFAULT_SNIFF_READ_TIMEOUT = 2000;
+
     private final Timeout commonTimeout;
     private final Timeout sniffTimeout;
 
@@ -39,9 +45,22 @@
     }
 
     private APPContext() {
-        this.commonTimeout = new Timeout(4000L, 4000L);
-        this.sniffTimeout = new Timeout(1500L, 2000L);
+        this.commonTimeout = new Timeout(DEFAULT_COMMON_CONNECT_TIMEOUT, DEFAULT_COMMON_READ_TIMEOUT);
+        this.sniffTimeout = new Timeout(DEFAULT_SNIFF_CONNECT_TIMEOUT, DEFAULT_SNIFF_READ_TIMEOUT);
         this.schemaHostList = new SchemaHostList();
+    }
+
+    /**
+     * Puts both timeout pairs back to their defaults, dropping whatever configureCDNData applied.
+     * configureCDNData skips absent or zero keys, so this is the only way to undo an override. The
+     * same Timeout objects are updated in place, so holders of them see the defaults again. Host
+     * lists and the HTTPS toggle are left untouched.
+     */
+    public void resetTimeouts() {
+        this.commonTimeout.setConnectTimeout(DEFAULT_COMMON_CONNECT_TIMEOUT);
+        this.commonTimeout.setReadTimeout(DEFAULT_COMMON_READ_TIMEOUT);
+        this.sniffTimeout.setConnectTimeout(DEFAULT_SNIFF_CONNECT_TIMEOUT);
+        this.sniffTimeout.setReadTimeout(DEFAULT_SNIFF_READ_TIMEOUT);
     }
 
     public Timeout getCommonTimeout() {
